The new contact log screen does not survive being recreated, for example when the device is rotated. onCreate builds the form again from the intent extras or from the current time and ignores the saved state. A new log then gets its start date and time stamped again with the moment of recreation. The help dialog also opens again even if the user had already closed it. A help dialog that is open at that moment is never dismissed, and its don't-show tick is lost. After recreation, the form and the help dialog should look as the user left them.

Right now onCreate passes savedInstanceState to super and does nothing else with it. It creates the services, asks loadContactInfoIfSupplied for a Contact from the intent extras and calls initializeContactLogViews. Then it calls showAboutDialogIfNeeded, which asks UserPreferences whether to show the help dialog. Every one of these steps runs the same way on a first start and on recreation after a configuration change. Android destroys and recreates the activity on rotation by default, so that path is ordinary use.

The first result of this is visible in initializeContactLogViews. With no contact it builds the form from new Date(). With a supplied contact whose row id is 0, it calls setStartDateAndTimeValues(new Date()). In both cases the start date and time become whatever "now" is when onCreate runs.

Take a log that CallSignViewerFragment opens at 14:02 with a prefilled contact for K1ABC, which is not stored yet. The user rotates the phone at 14:10. The intent still carries the same contact with row id 0, so the rebuilt form shows a start of 14:10 instead of 14:02. The individual widgets may put back some of their own text afterwards. Even so, the form is rebuilt from the intent or from a fresh Date rather than from what the user had. Anything that lives only in the Contact behind ContactLogViews is probably lost.

The second result is the help dialog. showAboutDialogIfNeeded runs on every onCreate. If the user has not yet ticked the don't-show box and confirmed with the neutral button, the preference is still true, and the dialog pops up after every rotation. If the dialog is open during the rotation, nothing in onDestroy dismisses it. onDestroy only closes contactService and contactLogManager, so the old window is probably reported as leaked. The new instance then shows a fresh dialog with the checkbox unticked, so a tick the user had already made is gone.

My plan is to use the normal saved-state mechanism. onSaveInstanceState stores the form as a Contact, using contactLogViews.getContact(). That is the same object saveNewContactLog hands to ContactLogManager. Contact is already Parcelable, because callers put it into intents under KEY_CONTACT, so it can go into the Bundle as it is.

I also considered routing the restored contact through initializeContactLogViews, since that method already accepts a Contact. It would re-stamp any contact with row id 0, which is exactly the bug. Changing its rule would also change what the positive dialog branch (reloadView) and the prefill from callers do. So I keep that method untouched and add a separate protected hook, restoreContactLogViews. It builds ContactLogViews from the saved Contact and never calls setStartDateAndTimeValues. Because it is protected, ContactLogEditor can override it the same way it overrides initializeButtons.

In onCreate, the saved Contact wins whenever it is present. Only when there is none does the old path run: loadContactInfoIfSupplied, then initializeContactLogViews. I keep the existing remark about getParcelable yielding null on that path, because it still holds there. Under the new lines, the K1ABC example keeps its 14:02 start after rotation, since the restored contact is used as saved. A first start from ContactLogsFragment, with no extras, still gets a blank form with the current time, as before.

For the help dialog, showAboutDialogIfNeeded takes the saved state. It still assigns userPrefs first, because updateAboutDialogPreference writes through it and the existing comment requires that order. On a first start it behaves exactly as today. On recreation it does not consult the preference. It reopens the dialog only if the saved state says it was open, and then sets the checkbox to the saved value. So a user who ticked the box and then rotated still sees the tick. Pressing OK then writes false to the preference, as it would have without the rotation.

Checking the box needs a lookup in three places: saving state, restoring state and updateAboutDialogPreference. I pull that lookup into a small helper and move the existing comment about customDialog into it. I add a second helper that reports whether customDialog exists and is showing.

onDestroy dismisses a still-open help dialog before super.onDestroy(), which stops the leak. By then onSaveInstanceState has already recorded that the dialog was open, so the next instance can reopen it. A dialog closed with the neutral button is dismissed by AlertDialog itself, so isShowing is false at save time and it does not come back. The same holds for a dialog cancelled with back. Cancelling leaves the preference alone, as it does today, and because recreation no longer reads the preference, the dialog also does not reappear merely because the preference is still true.

There are some edge cases. getBoolean is read with a false default, so a Bundle that somehow lacks the dialog flag restores no dialog. The checkbox value is stored only while the dialog is showing and read only in that case. Calling findViewById on the AlertDialog after show() is safe because the content view is installed by then.

onSaveInstanceState relies on contactLogViews being non-null. onCreate always assigns it before the activity can be saved, on both the restore path and the fresh path. The positive dialog branch and the negative branch, which finishes with RESULT_OK, are unchanged, and so are the save button and the save menu item.

ContactLogEditor inherits all of this. For the editor, the saved Contact probably carries its row id, because ContactLogsViewer passes a stored contact through the same Parcelable to reach the editor. In that case a restored edit keeps both its identity and its own date. It still has to be checked whether the editor's onCreate, after calling super.onCreate, reloads the log from the database and overwrites the restored form.

I also update the header comment at the top of the class. It currently says onCreate reads the contact only from the extras and shows the help dialog only according to UserPreferences, and both statements would become incomplete.

A test should pin several cases. A prefilled new contact keeps its start time across a recreation. A blank form started from ContactLogsFragment still gets the current time on a first start. An open help dialog with its box ticked comes back ticked after recreation, and a dismissed one does not come back. The dialog is no longer showing after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a new contact log, and ContactLogEditor extends it to edit a stored one.
  * onCreate sets the layout, creates ContactService and ContactLogManager, and reads an optional
- * Contact from the intent extras. It then wraps the form fields in ContactLogViews. A help dialog
- * may follow, depending on UserPreferences. The save button and the save menu item both pass the
- * form's Contact to ContactLogManager.saveNewContactLog. The protected hooks let a subclass change
+ * Contact from the intent extras, or, when the screen is recreated, the Contact saved from the
+ * form. It then wraps the form fields in ContactLogViews. A help dialog may follow: on a first
+ * start depending on UserPreferences, on recreation only if it was open when the state was saved.
+ * The save button and the save menu item both pass the form's Contact to
+ * ContactLogManager.saveNewContactLog. The protected hooks let a subclass change
  * the buttons and the save path. Both services are closed in onDestroy.
  */
 package chris.ham.radioTools.logs.creator;
@@ -43,6 +45,21 @@
 
 	private static final String LOG_TAG = "Add_Contact_Log";
 
+	/**
+	 * Saved-state key for the form's Contact, so a recreated screen shows what was on the form.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
+
+	/**
+	 * Saved-state key recording whether the help dialog was open when the state was saved.
+	 */
+	private static final String STATE_ABOUT_DIALOG_SHOWING = "state_about_dialog_showing";
+
+	/**
+	 * Saved-state key for the help dialog's don't-show checkbox, stored only while it is open.
+	 */
+	private static final String STATE_ABOUT_DONT_SHOW = "state_about_dont_show";
+
 	private UserPreferences userPrefs;
 	protected ContactLogViews contactLogViews;
 	protected ContactService contactService;
@@ -57,13 +74,25 @@
 		initializeToolbar(R.string.logs_addNewTitle);
 
 		initializeServices();
-		// getParcelable yields null when the key is absent, so an intent with extras but no
-		// contact still gives a blank form.
-		final Contact contact = loadContactInfoIfSupplied();
-		initializeContactLogViews(contact);
+
+		// A recreated screen (after rotation, or after the process was reclaimed) rebuilds the
+		// form from the Contact saved in onSaveInstanceState instead of from the intent.
+		Contact savedContact = null;
+		if (savedInstanceState != null) {
+			savedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+		}
+
+		if (savedContact != null) {
+			restoreContactLogViews(savedContact);
+		} else {
+			// getParcelable yields null when the key is absent, so an intent with extras but no
+			// contact still gives a blank form.
+			final Contact contact = loadContactInfoIfSupplied();
+			initializeContactLogViews(contact);
+		}
 		initializeButtons();
 
-		showAboutDialogIfNeeded();
+		showAboutDialogIfNeeded(savedInstanceState);
 	}
 
 	private void initializeServices() {
@@ -94,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the form from a Contact saved before the screen was recreated. Unlike
+	 * initializeContactLogViews, the saved date and start time are kept as they were, even for a
+	 * log that is not stored yet.
+	 */
+	protected void restoreContactLogViews(Contact savedContact) {
+		contactLogViews = new ContactLogViews(this, savedContact);
+	}
+
 	protected void initializeButtons() {
 		findViewById(R.id.ButtonSaveLog).setOnClickListener(this);
 		// Cancel is hidden for new logs, and ContactLogEditor makes it visible again in its
@@ -101,11 +139,22 @@
 		findViewById(R.id.ButtonCancel).setVisibility(View.GONE);
 	}
 
-	private void showAboutDialogIfNeeded() {
+	private void showAboutDialogIfNeeded(Bundle savedInstanceState) {
 		userPrefs = new UserPreferences(this);
 
 		// userPrefs is assigned just above. updateAboutDialogPreference writes through it later,
 		// so that assignment must stay before any dialog is shown.
+		if (savedInstanceState != null) {
+			// On recreation the preference is not asked again: the dialog comes back only if it
+			// was still open, with its checkbox as the user left it. One already closed stays away.
+			if (savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+				displayCustomDialogBox(this, R.string.autoFillDialogTitle, R.layout.auto_fill_dialog);
+				findDontShowBox().setChecked(
+						savedInstanceState.getBoolean(STATE_ABOUT_DONT_SHOW, false));
+			}
+			return;
+		}
+
 		if (userPrefs.getShouldShowAddContactAboutDialog()) {
 			displayCustomDialogBox(this, R.string.autoFillDialogTitle, R.layout.auto_fill_dialog);
 		}
@@ -116,6 +165,20 @@
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.contact_log_creator, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form travels as its Contact, the same object a save would store, so a recreated
+		// screen can rebuild every field, including the date and start time, from it.
+		outState.putParcelable(STATE_CONTACT, contactLogViews.getContact());
+
+		final boolean aboutShowing = isAboutDialogShowing();
+		outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, aboutShowing);
+		if (aboutShowing) {
+			outState.putBoolean(STATE_ABOUT_DONT_SHOW, findDontShowBox().isChecked());
+		}
 	}
 
 	@Override
@@ -181,10 +244,7 @@
 	}
 
 	private void updateAboutDialogPreference() {
-		// customDialog is the dialog last built by displayCustomDialogBox, and the checkbox is
-		// looked up inside its inflated view.
-		final CheckBox dontShowBox = customDialog
-				.findViewById(R.id.CheckBoxAddContactDialog);
+		final CheckBox dontShowBox = findDontShowBox();
 
 		// Writes false only when the don't-show checkbox is checked; an unchecked box leaves the
 		// preference as it was.
@@ -193,8 +253,23 @@
 		}
 	}
 
+	private boolean isAboutDialogShowing() {
+		return customDialog != null && customDialog.isShowing();
+	}
+
+	private CheckBox findDontShowBox() {
+		// customDialog is the dialog last built by displayCustomDialogBox, and the checkbox is
+		// looked up inside its inflated view.
+		return customDialog.findViewById(R.id.CheckBoxAddContactDialog);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A help dialog still open when the screen goes away is dismissed here instead of
+		// leaking its window; onSaveInstanceState has already recorded that it was open.
+		if (isAboutDialogShowing()) {
+			customDialog.dismiss();
+		}
 		super.onDestroy();
 		// Closes both objects opened in initializeServices.
 		contactService.close();
